The wallet screen's click handler repeats the same "build intent, start it" steps in every branch, and the two detail entries are near copies that differ only in one extra. The response handler also dismisses the loading indicator in two places. Tidy both without changing what users see.

Today `onClick` creates an intent and calls `startActivity(aIntent)` separately in each of its six cases. The `ray_mymoney_zkq` and `ray_mymoney_jf` cases are the same four lines apart from the `moneyType` value, "coupon" or "integral". The existing comment already says the two entries differ only in that extra. In `onSuccess`, `dismissLoading()` is written once at the end of the try block and again in the `JSONException` catch. That is the classic pattern that belongs in a `finally`.

For the click handler, I let each case only build its intent and add its extras, then call `startActivity` once after the switch. The two detail ids fall through to one case that picks `moneyType` from `v.getId()`. I keep the existing comment on that case. I considered a small helper method per target instead, but folding the duplicate case and hoisting the start call removes the repetition with less new surface. The intent starts as null, and the start happens only when a case matched. With the current `@OnClick` id list every id matches, so the behaviour is the same. The ids are already used as case labels, so they are compile-time constants and the combined case compiles.

For the loading indicator, I drop both calls and put a single `dismissLoading()` in a `finally` after the catch. The comment about "still dismissed below" stays true. One small difference is that an unchecked exception thrown inside the try, for example from a null text view, now also dismisses the indicator before it propagates. That is only an improvement. The order within the catch also shifts: the stack trace now prints before the dismissal, which nobody depends on. `onFailure` is untouched.

Examples: tapping `ray_mymoney_jf` starts `MoneyDetailsActivity` with `moneyType` "integral" both now and afterwards, and `ray_mymoney_zkq` gives "coupon" in both. A response of `{"success":false}` skips the update block and dismisses loading exactly once in both versions. A success response without `dataObject` throws a `JSONException`, and loading is dismissed once in both. A test should pin the `moneyType` extra for each detail entry and check that `elecCurrency` and `integral` are still forwarded.

@@ -81,38 +81,32 @@
 
     @OnClick({R.id.tv_tixian,R.id.ray_mymoney_dzb,R.id.ray_mymoney_zkq,R.id.ray_mymoney_jf,R.id.tv__mymoney_dh,R.id.tv__mymoney_tran})
     public void onClick(View v){
-        Intent aIntent;
+        Intent aIntent=null;
         switch (v.getId()){
             case R.id.ray_mymoney_dzb:
                 aIntent=new Intent(getApplicationContext(), DZBDetailsActivity.class);
-                startActivity(aIntent);
                 break;
             case R.id.ray_mymoney_zkq:
-                aIntent=new Intent(getApplicationContext(), MoneyDetailsActivity.class);
+            case R.id.ray_mymoney_jf:
                 // Both detail entries open the same screen; only the moneyType extra, "coupon" or
                 // "integral", differs between them.
-                aIntent.putExtra("moneyType","coupon");
-                startActivity(aIntent);
-                break;
-            case R.id.ray_mymoney_jf:
                 aIntent=new Intent(getApplicationContext(), MoneyDetailsActivity.class);
-                aIntent.putExtra("moneyType","integral");
-                startActivity(aIntent);
+                aIntent.putExtra("moneyType",v.getId()==R.id.ray_mymoney_zkq?"coupon":"integral");
                 break;
             case R.id.tv_tixian:
                 aIntent=new Intent(getApplicationContext(), TiXianActivity.class);
                 aIntent.putExtra("elecCurrency",elecCurrency);
-                startActivity(aIntent);
                 break;
             case R.id.tv__mymoney_dh:
                 aIntent=new Intent(getApplicationContext(), DuiHuanActivity.class);
                 aIntent.putExtra("integral",integral);
-                startActivity(aIntent);
                 break;
             case R.id.tv__mymoney_tran:
                 aIntent=new Intent(getApplicationContext(), TransferActivity.class);
-                startActivity(aIntent);
                 break;
+        }
+        if(aIntent!=null){
+            startActivity(aIntent);
         }
     }
 
@@ -147,10 +141,10 @@
                         integral=data.getString("integral");
                         tv_mymoney_jf.setText(integral);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
                     dismissLoading();
-                } catch (JSONException e) {
-                    dismissLoading();
-                    e.printStackTrace();
                 }
             }
 
